The jetifier has two quiet gaps. In directory mode a class is only rewritten when its bytes contain the slash form "android/support/". A class whose only support reference is a dotted string constant, such as a class name that the compiler looks up, is skipped. That string is left pointing at the old library, even though jar mode would have fixed it. Separately, any support-library name with no mapping passes through unchanged without a word, so a missing mapping only surfaces at runtime. Both modes should treat such classes alike, and every support-library name left unchanged should be listed on standard error together with the classes that use it. The output and the exit status should otherwise stay as they are.

Today the tool has two front ends. The jar mode sends every `.class` entry through `jetify`. The directory mode first reads the bytes of each class file and checks whether the ISO-8859-1 text contains "android/support/". Only classes that pass that check are rewritten in place. The rewrite itself is a single shared anonymous `Remapper`, stored in `REMAPPER`. Its `map` walks `MAP` and either returns the new name or returns the name unchanged. Its `mapValue` converts string constants that start with "android.support." to slash form, maps them and converts them back.

The first problem is in the directory filter. `mapValue` exists because some classes hold class names as dotted strings, which is how the compiler names the types it looks up. A class can therefore refer to the support library only through a constant like "android.support.v4.app.Fragment". Its constant pool then has the dotted text and no slash-separated form anywhere. The filter does not match, the class is never handed to `jetify`, and the string survives. The same class inside a jar would have been rewritten, because jar mode does not filter. The two modes disagree on exactly the case that `mapValue` was written for.

The second problem is that `map` ends with a plain `return name;`. Any name under "android/support/" that no entry covers flows into the output without a word. The comment in `map` even gives "android/support/v4/app/FragmentActivity" as an example of a name that stays as it is. Keeping such names unchanged is right, because the tool cannot invent a target for them. Keeping them silent is the weak point. The resulting classes point at a package that no longer exists on an AndroidX classpath, and the first sign is a missing class at runtime rather than anything during the build. Whoever maintains `MAP` has no way to learn that an entry is missing.

For the filter, I search the text for both forms: "android/support/" or "android.support.". The search stays a cheap byte scan, and the comment above it has to explain why both forms are needed. A false match costs little. If some unrelated string happens to contain "android.support.", the class goes through ASM with flags 0 and comes back equivalent, since `mapValue` only changes strings whose mapped form differs. I thought about dropping the filter and rewriting everything, as jar mode does. But the header comment promises that other class files are not touched, and rewriting in place would rewrite every class in the tree for nothing.

For the leftovers, the remapper is the only place that sees every name in a class. That includes names reached through descriptors and through `Type` values in `super.mapValue`, because those all come back through `map`. So the recording belongs in `map`, after the loop has found no match. If the name still starts with "android/support/", it is added to a report. Dotted string constants are covered for free, because `mapValue` calls `map` with the slash form. They are therefore reported in slash form, which is fine for a human reading the list.

A report that only says "FragmentActivity is unmapped" is half useful. It should also say which classes use the name. A single static anonymous `Remapper` cannot know which class it is working on. I therefore turn it into a small private nested class, `SupportRemapper`, which holds the source label and is made fresh in each `jetify` call. `jetify` gains a source argument. The directory mode passes the file path and the jar mode passes the entry name. Its body is otherwise the same, so the mapping logic, the comments in it and the examples stay as they are. Only the field `REMAPPER` goes away. It is private, so nothing outside can depend on it. The header comment, which speaks of "the shared REMAPPER", has to be rewritten to match.

The collected names go into a static `TreeMap` from name to a `TreeSet` of sources, called `UNMAPPED`. Sorting makes the report stable between runs, and the sets absorb the many repeated calls that `ClassRemapper` makes for one name. A static map is acceptable because `main` runs once, on one thread. A new `reportUnmapped` prints nothing if the map is empty. Otherwise it prints one header line with the count, then one line per name listing its classes, joined with commas. Both modes call it once all classes are done. In jar mode that is after `jetifyJar` returns, so the jar is complete and closed. In directory mode it is after the loop.

I considered failing the build with a non-zero exit when leftovers exist. That would change the result that callers get today. A dangling reference can also be harmless when it sits on a code path that an AndroidX app never takes. So the exit status and the written output stay exactly as now, and the report goes to standard error only, where the build shows it. If the names turn out to matter, the fix is a new `MAP` entry, and the report names the classes that need it.

Example one, in directory mode. Take a class whose only support reference is the string constant "android.support.v4.app.Fragment". Today the filter finds no "android/support/", the file is not rewritten, and the string stays as it is. With the change the dotted search matches, and `jetify` runs. `mapValue` turns the string into "android/support/v4/app/Fragment", `map` matches the whole-name entry, and the constant becomes "androidx.fragment.app.Fragment". Nothing is reported.

Example two, in either mode. Take a class, for instance entry "a/B.class", that refers to the type android/support/v4/app/FragmentActivity. No entry matches, because "android/support/v4/app/Fragment" does not end in "/" and so cannot match part of a name. Today and afterwards the output keeps "android/support/v4/app/FragmentActivity". Today nothing is printed. With the change, standard error shows the count line and then "  android/support/v4/app/FragmentActivity in a/B.class". The exit status stays zero.

A few edge cases remain. Classes in directory mode that fail the filter are never passed to the remapper. That does not hide anything, because a class with neither form of the prefix cannot contain a support name. In jar mode the label is the bare entry name, which is unique within one jar, and one run handles only one jar. The new imports are `Map`, `Set`, `TreeMap` and `TreeSet`. `Remapper` is still built through its no-arg constructor, as the anonymous class did. A test should cover several cases. In directory mode, a class with only a dotted support string should be rewritten. A class with neither prefix should keep identical bytes. A class with an unmapped support type should produce the expected report line while its output keeps the old name. An empty report should print nothing. Finally, jar output should be unchanged from today for classes whose names are all mapped.

@@ -1,10 +1,12 @@
 /*
  * Rewrites compiled classes so that support-library type names become their AndroidX names, either
  * in place across a directory tree or by copying a jar entry by entry. Both modes end in jetify,
- * which runs a class through an ASM ClassRemapper driven by the shared REMAPPER. REMAPPER looks up
- * internal names in MAP and also rewrites dotted string constants. In directory mode a class is
- * rewritten only when its raw bytes contain the slash-separated prefix, so other class files are
- * not touched.
+ * which runs a class through an ASM ClassRemapper driven by a SupportRemapper made for that class.
+ * The remapper looks up internal names in MAP and also rewrites dotted string constants. A name
+ * under the support prefix that no entry covers is left as it is but recorded, and once every class
+ * is done all such names are listed on standard error with the classes that use them. In directory
+ * mode a class is rewritten only when its raw bytes contain the prefix in slash-separated or dotted
+ * form, so other class files are not touched.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +17,10 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -45,7 +51,20 @@
             {"android/support/annotation/", "androidx/annotation/"},
     };
 
-    private static final Remapper REMAPPER = new Remapper() {
+    /**
+     * Names under android/support/ that no MAP entry covers, in internal form, each with the
+     * classes it was found in. Both are sorted so that the report reads the same on every run.
+     */
+    private static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+    private static final class SupportRemapper extends Remapper {
+        /** The file or jar entry being rewritten, used to say where an unmapped name occurs. */
+        private final String source;
+
+        SupportRemapper(String source) {
+            this.source = source;
+        }
+
         @Override
         public String map(String name) {
             for (String[] pair : MAP) {
@@ -56,6 +75,11 @@
                 if (name.equals(pair[0]) || (pair[0].endsWith("/") && name.startsWith(pair[0]))) {
                     return pair[1] + name.substring(pair[0].length());
                 }
+            }
+            // Nothing matched. A name still under the support prefix would be left dangling, so it
+            // is recorded for the report; every other name is ordinary and passes silently.
+            if (name.startsWith("android/support/")) {
+                UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(source);
             }
             return name;
         }
@@ -71,13 +95,14 @@
             }
             return super.mapValue(value);
         }
-    };
+    }
 
     public static void main(String[] args) throws IOException {
         // Two arguments select jar mode; otherwise the first argument is the directory to rewrite
         // in place.
         if (args.length == 2) {
             jetifyJar(Paths.get(args[0]), Paths.get(args[1]));
+            reportUnmapped();
             return;
         }
         List<Path> classes;
@@ -88,10 +113,30 @@
         for (Path file : classes) {
             byte[] bytes = Files.readAllBytes(file);
             // ISO-8859-1 maps each byte to one char, so this is a plain byte search for the ASCII
-            // prefix in the class's constant pool text.
-            if (new String(bytes, "ISO-8859-1").contains("android/support/")) {
-                Files.write(file, jetify(bytes));
+            // prefix in the class's constant pool text. Both forms are searched: a class whose only
+            // support reference is a string constant, such as a class name the compiler looks up,
+            // holds the dotted form and no slash-separated one.
+            String text = new String(bytes, "ISO-8859-1");
+            if (text.contains("android/support/") || text.contains("android.support.")) {
+                Files.write(file, jetify(bytes, file.toString()));
             }
+        }
+        reportUnmapped();
+    }
+
+    /**
+     * Lists on standard error every support-library name that was left as it was, with the classes
+     * that still refer to it, so that a missing MAP entry shows up during the build. The output and
+     * the exit status are not affected; nothing is printed when every name was mapped.
+     */
+    private static void reportUnmapped() {
+        if (UNMAPPED.isEmpty()) {
+            return;
+        }
+        System.err.println("Jetify: no AndroidX mapping for " + UNMAPPED.size()
+                + " support-library name(s); they are left unchanged:");
+        for (Map.Entry<String, Set<String>> entry : UNMAPPED.entrySet()) {
+            System.err.println("  " + entry.getKey() + " in " + String.join(", ", entry.getValue()));
         }
     }
 
@@ -114,17 +159,18 @@
                 // which no longer fit a rewritten class, are not carried over. Resources and
                 // directory entries are copied byte for byte.
                 jar.putNextEntry(new ZipEntry(entry.getName()));
-                jar.write(entry.getName().endsWith(".class") ? jetify(bytes) : bytes);
+                jar.write(entry.getName().endsWith(".class") ? jetify(bytes, entry.getName()) : bytes);
                 jar.closeEntry();
             }
         }
     }
 
-    private static byte[] jetify(byte[] bytes) {
+    private static byte[] jetify(byte[] bytes, String source) {
         // With flags 0, frames and maximum stack sizes are copied from the reader rather than
-        // recomputed, so no class hierarchy needs to be loaded.
+        // recomputed, so no class hierarchy needs to be loaded. The remapper is made per class so
+        // that unmapped names can be reported against the source they came from.
         ClassWriter writer = new ClassWriter(0);
-        new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
+        new ClassReader(bytes).accept(new ClassRemapper(writer, new SupportRemapper(source)), 0);
         return writer.toByteArray();
     }
 }
